Three member activity tests (record, audit and edit) each spell out the same opening of an activity row: same path, same kind, same screen, with the button's label typed twice. The values a test really cares about get lost among these, and the two labels can drift apart. State the shared opening once, so each test shows only its own list, button and record values, with every check kept.

The record, audit and edit tests for member activities all start with a five-argument rowOpens call. In each of them the second argument is ACTIVE, the last is MemberActivityActivity::class.java, and the row map holds kind with the value 1. What really differs is the list title, the button's code and label, and the record fields. The label also appears twice per call, once inside button(...) in the map and once as the argument after it. Nothing ties the two together, so changing one and forgetting the other leaves a row whose button is not the one the test asks for.

I want one private helper, activityRowOpens, that owns the constant parts and takes the list, the code, the label and the record fields as pairs. It passes the label to both positions, so they cannot disagree. I keep rowOpens itself as the way in, because it also serves other screens and paths and should not learn about activities. A shared base map that each test adds to would remove only the kind entry and leave the path, the class and the double label in place. I also leave the waitUntil calls in the tests, since the values that must show are exactly what each test is about.

Take the audit test. Today it passes the title 会员活动审核, ACTIVE, a map with id V7001, kind 1, a member name, an activity name, status 1 and the button 20000801031001 labelled 审核, then 审核 again and the class. With the helper it passes the title, the code, 审核 once, and the four fields id, memberName, activeName and status. The map that reaches rowOpens has the same keys and values. For the edit test, V7002, AC2, isFreeze 1 and status 3 arrive just as they do now, together with kind 1 and the button 300000016002.

One small difference is order: kind now always comes first, while in the audit and edit rows id precedes it today. The fields are probably read by name, so this should not matter. Putting kind ahead of the given fields has a use as well, because mapOf lets a later pair win, so a future test can pass its own kind without touching the helper. The button goes last, so no field can displace it. I let the return type be inferred, so the helper hands back whatever rowOpens returns and the calls that follow on detail, audit and form need no change.

No new test is called for, since these three are the users of the helper and their expectations stay as they are: the record's values must show, the audit must still type its opinion and submit, and the edit form must still submit without a reselection. I keep the helper directly above the first of the activity tests, where a reader meets the shared row before the cases that vary it.

@@ -45,20 +45,27 @@
         assertEquals(listOf(id, "2", "101"), listOf(sent["id"], sent["status"], sent["billType"]))
     }
 
+    /**
+     * Opens the activity screen from a row of the activity list titled [list]. The row is of kind 1
+     * and carries [fields] and one button, with the given [code] and [label], which is then tapped.
+     * A kind among [fields] takes the place of the 1.
+     */
+    private fun activityRowOpens(list: String, code: String, label: String, vararg fields: Pair<String, String>) =
+        rowOpens(list, ACTIVE, mapOf("kind" to "1", *fields, button(code, label)),
+            label, MemberActivityActivity::class.java)
+
     @Test
     fun memberActivityRowShowsTheRecord() {
-        val detail = rowOpens("会员活动", ACTIVE, mapOf("kind" to "1", "memberName" to "华一", "memberId" to "440001",
-            "activeName" to "春季活动", "remark" to "参加春季拍卖", "status" to "2", button("300000016001", "查看")),
-            "查看", MemberActivityActivity::class.java)
+        val detail = activityRowOpens("会员活动", "300000016001", "查看", "memberName" to "华一",
+            "memberId" to "440001", "activeName" to "春季活动", "remark" to "参加春季拍卖", "status" to "2")
         waitUntil { shows(detail, "华一", "440001", "春季活动", "参加春季拍卖") }
     }
 
     @Test
     fun memberActivityAuditPassSendsTheOpinion() {
         val id = "V7001"
-        val audit = rowOpens("会员活动审核", ACTIVE, mapOf("id" to id, "kind" to "1", "memberName" to "姜五",
-            "activeName" to "夏季活动", "status" to "1", button("20000801031001", "审核")),
-            "审核", MemberActivityActivity::class.java)
+        val audit = activityRowOpens("会员活动审核", "20000801031001", "审核", "id" to id,
+            "memberName" to "姜五", "activeName" to "夏季活动", "status" to "1")
         waitUntil { shows(audit, "姜五", "夏季活动") }
         editOf(audit, "审核意见(驳回必填)").setText("符合条件")
         submit(audit)
@@ -70,9 +77,8 @@
 
     @Test
     fun memberActivityEditSavedWithoutReselectingKeepsTheFreeze() {
-        val form = rowOpens("会员活动", ACTIVE, mapOf("id" to "V7002", "kind" to "1", "memberName" to "华二",
-            "memberId" to "440002", "activeId" to "AC2", "activeName" to "秋季活动", "isFreeze" to "1", "status" to "3",
-            button("300000016002", "编辑")), "编辑", MemberActivityActivity::class.java)
+        val form = activityRowOpens("会员活动", "300000016002", "编辑", "id" to "V7002", "memberName" to "华二",
+            "memberId" to "440002", "activeId" to "AC2", "activeName" to "秋季活动", "isFreeze" to "1", "status" to "3")
         waitUntil { shows(form, "华二", "秋季活动") }
         submit(form)
         val sent = sent("$ACTIVE/saveMemberActive")
